Once a player passes every tier of an achievement, the tier lookups return one more than the threshold count. Any screen that uses that tier to read the next goal from the threshold table then indexes past its end. Achievement screens need a safe way to ask for the goal the player is working towards, keyed by achievement code, that stays valid after the last tier.

Each tier lookup walks its threshold array and keeps the first index whose threshold is strictly greater than the player's total. If no threshold is greater, `lvl` stays -1 and becomes `length + 1`. The doc comment spells this out: for kills that is 8, not 7. The achievement line builds its cap as `ACHIEVEMENTS_KILLED_ENEMIES[UiCodes.getKilledEnemiesAchievementLvl()]` and does the same for the other three. With 150 kills the lookup gives 2 and the cap is 300, which is fine. With 12000 kills the lookup gives 8, while the array has 7 entries, so the read throws ArrayIndexOutOfBoundsException. Dungeon level 100 behaves the same way. 100 is not greater than 100, so every threshold counts as passed, the lookup gives 7, and the dungeon array has only 6 entries.

I want one place that answers "what is the next goal for this achievement" and never goes past the end. It should take the achievement code the line already switches on and return the threshold at the tier index, capped at the last valid index. For 12000 kills that is min(8, 6) = 6, which gives 10000. For dungeon level 100 it is min(7, 5) = 5, which gives 100. For 150 kills it is still 300. Keying it by the existing `CODE_ACHIEVEMENTS_*` constants fits how the line already chooses its array, so a caller can later replace its four array reads with one call. An unknown code returns -1, a value no threshold can have.

I considered making the lookups themselves return `length - 1` when everything is passed. That changes what they return today, and code elsewhere probably treats "past every threshold" as a distinct state, for example to mark the achievement complete or to pick a reward. The rewards arrays have different lengths from some threshold arrays, so a changed tier number could shift rewards as well. Leaving the lookups alone and clamping only where a threshold is read keeps every current caller getting exactly what it gets now. The return type is `long` so that the int arrays for kills and dungeon levels and the long arrays for damage fit one signature. Widening an int is lossless.

`Math.min` on the lookup result and `length - 1` covers every case, because the lookups never return a negative value: the -1 sentinel is always replaced before returning. The ascending-order rule stated above the threshold arrays still matters here. The clamped value is the largest threshold only if the arrays stay sorted. The kills lookup's comment already warns that it returns `length + 1`. I extend it to say that indexing with that value fails and to point at the clamped accessor, so the next reader is not surprised.

A test should pin down, for each of the four codes, a total below the first threshold, a total exactly on a threshold, and a total past the last one. The first gives index 0. The second gives the next threshold, because the comparison is strict. The third gives the final threshold and must not throw. An unrecognised code should give -1.

@@ -71,7 +71,8 @@
      * Returns the index of the first threshold strictly greater than the player's total, i.e. how
      * many tiers are reached. 150 kills gives 2 (10 and 100 passed), exactly 100 kills also gives
      * 2, and 5 kills gives 0. With every threshold passed it returns length + 1, here 8, not
-     * length.
+     * length. Indexing a threshold array with that value fails, so read the next goal through
+     * getAchievementCap, which stops at the last threshold.
      */
     public static int getKilledEnemiesAchievementLvl () {
         int lvl = -1;
@@ -145,4 +146,24 @@
         return lvl;
     }
 
+    /**
+     * Returns the threshold of the tier the player is working towards for the given achievement
+     * code. Once every tier is reached the lookups above return length + 1, past the end of the
+     * threshold array, so the last threshold is returned instead. Unknown codes give -1.
+     */
+    public static long getAchievementCap (int code) {
+        switch (code) {
+            case CODE_ACHIEVEMENTS_KILLED_ENEMIES:
+                return ACHIEVEMENTS_KILLED_ENEMIES[Math.min(getKilledEnemiesAchievementLvl(), ACHIEVEMENTS_KILLED_ENEMIES.length - 1)];
+            case CODE_ACHIEVEMENTS_DUNGEON_LVL:
+                return ACHIEVEMENTS_DUNGEON_LVLS[Math.min(getDungeonLvlAchievementLvl(), ACHIEVEMENTS_DUNGEON_LVLS.length - 1)];
+            case CODE_ACHIEVEMENTS_DMG_DEALT:
+                return ACHIEVEMENTS_DMG_DEALT[Math.min(getDealDmgAchievementLvl(), ACHIEVEMENTS_DMG_DEALT.length - 1)];
+            case CODE_ACHIEVEMENTS_DMG_GET:
+                return ACHIEVEMENTS_DMG_GET[Math.min(getGetDmgAchievementLvl(), ACHIEVEMENTS_DMG_GET.length - 1)];
+            default:
+                return -1;
+        }
+    }
+
 }
